The map screen stays blank when the map image is already on the device. On the first visit the loader downloads the image, calls back with the bitmap, and the page is built. On any later visit the loader reports that no download is needed, so it never runs and nothing ever shows the stored file. Users only ever see a map the first time they open it. The stored map should appear on every visit, fitted to the view the same way a freshly downloaded one is.

Today onCreateView builds an ImageLoader, sets this fragment as its mDelegate, and starts it with loader.execute(url) only when loader.checkNeedToDownload(url) returns true. Nothing else in the fragment ever puts content into wvMap. The page with the img tag is written only inside setImageBitmap, and setImageBitmap is only reached as the loader's delegate callback.

So the whole display depends on the loader running. When checkNeedToDownload returns false, which presumably means the file is already stored locally, the if has no else branch. The loader is never executed, setImageBitmap is never called, and wvMap stays empty. The title and back button appear, but there is no map. That is the bug I am fixing.

The fix needs two things the fragment can already work out for itself. One is the local path of the stored image. setImageBitmap already builds it from the files directory string plus the path part of the url. The other is the image's size, because the fit rule compares the image's aspect ratio with the WebView's. setImageBitmap says in its own comment that only the bitmap's size is used, and the WebView loads the pixels from the local file. So for the stored case I don't need a Bitmap at all, only its dimensions.

I considered decoding the stored file into a Bitmap and calling setImageBitmap with it. That would mean decoding a possibly large map image in full just to read two integers, and then throwing it away. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. That is the right tool here, and BitmapFactory sits in the same android.graphics package the file already uses.

I also considered executing the loader anyway and letting it serve the cached file. Whether ImageLoader does that is not something this fragment controls. The existing code deliberately skips execute when no download is needed, so the decision to fetch or not should stay where it is.

So I split the page-writing part of setImageBitmap into a method that takes the image's width and height as ints. setImageBitmap becomes a one-line call to it with bitmap.getWidth() and bitmap.getHeight(). A new showStoredMap reads the bounds from the stored file and calls the same method.

The local path is needed in two places now, so it moves into a small helper that returns a File. It keeps exactly the same base string, "/data/data/tw.weldania.lineup/files", plus new URL(this.url).getFile(). The img src becomes "file://" followed by that File's path, which gives the same "file:///data/data/..." address as before. The helper catches MalformedURLException and returns null.

The old code printed the stack trace and then dereferenced the null url, which threw a NullPointerException inside the callback. Now both callers print the stack trace and simply return with an empty page. That is the one difference a caller could notice for an unparseable url. It follows from sharing the helper, and it is no worse for the user than a crash.

Timing is the subtle part. In onCreateView the WebView has not been measured yet, so wvMap.getWidth() and getHeight() are both 0. If I built the page right there, webRatio would be 0.0 / 0.0, which is NaN. Every comparison against NaN is false, so the else branch would always win. Every image would get width 100% and auto height, regardless of shape.

For example, with a 500 by 1000 stored map in a 1080 by 1920 view, the correct result is height 100% and auto width, because 0.5 is below 0.5625. Called too early, it would come out as width 100% instead, and the tall map would overflow the screen.

To avoid that, the stored case is scheduled with wvMap.post. A view that is not yet attached keeps posted runnables until it is attached, then hands them to the main handler. They run after the layout pass, when the real size is known. The download path never had this issue, since the download finishes long after layout.

The runnable is kept in a field, showStoredMapTask, so that onDestroy can remove it with wvMap.removeCallbacks. This covers a fragment torn down before its view was ever attached. onDestroy guards on wvMap being non-null, because onCreateView may never have run.

The existing cancel logic in onDestroy stays as it is. In the stored case the loader was never executed, and the old code already reached isFinish and cancel on such a loader, so nothing changes there. The WebViewClient is still set in onCreateView before any posted runnable can run, so the progress overlay shows and hides for the stored page just as it does for a downloaded one.

Edge cases: if the stored file cannot be read as an image, outWidth and outHeight stay at their default of -1. showStoredMap then returns and leaves the page empty, which is no worse than today. A re-shown fragment reuses contentView and skips the whole block, so the post happens only once per fragment, matching how the download starts only once.

To walk through the results: a 2000 by 1000 map already stored, in a 1080 by 1920 view, produces nothing today. With the fix, the bounds come back as 2000 and 1000. 2.0 is not below 0.5625, so the page shows the image at width 100% with auto height, the same page a fresh download would produce. A test should pin down three things. A second visit with the file present produces a page whose img src is the file URL. The tall and wide cases pick height 100% and width 100% respectively. A destroyed fragment never runs the pending task.

@@ -9,6 +9,7 @@
 package tw.weldania.lineup.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -45,6 +47,12 @@
      * Kept as a field so onDestroy can cancel the same download that onCreateView started.
      */
     ImageLoader loader;
+
+    /**
+     * Shows an already stored map once the WebView is laid out; kept as a field so onDestroy can
+     * drop it if it has not run yet.
+     */
+    Runnable showStoredMapTask = this::showStoredMap;
 
     @Nullable
     @Override
@@ -71,8 +79,13 @@
             // With mDelegate set to this fragment, the loaded bitmap comes back through
             // setImageBitmap.
             loader.mDelegate = this;
-            if(loader.checkNeedToDownload(url))
+            if(loader.checkNeedToDownload(url)) {
                 loader.execute(url);
+            } else {
+                // Already stored by an earlier visit: the loader does not run, so nothing would
+                // call setImageBitmap. Show the stored file once the WebView has its real size.
+                wvMap.post(showStoredMapTask);
+            }
 
             wvMap.getSettings().setBuiltInZoomControls(true);
             wvMap.getSettings().setSupportZoom(true);
@@ -96,6 +109,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A stored map that was scheduled but never shown is dropped with the fragment.
+        if(wvMap != null)
+            wvMap.removeCallbacks(showStoredMapTask);
+
         // An unfinished download is cancelled when the fragment is destroyed.
         if(loader != null) {
             if (!loader.isFinish())
@@ -109,20 +126,58 @@
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        URL url = null;
+        showMap(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Shows a map that an earlier visit already stored. The loader does not run in that case, so
+     * only the image's size is read from the file, without decoding its pixels.
+     */
+    void showStoredMap() {
+        File mapFile = getLocalMapFile();
+        if(mapFile == null)
+            return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mapFile.getPath(), options);
+        // A file that cannot be read as an image has no size to fit; the page stays empty.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+
+        showMap(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The local copy of the map, at the url's path part under the app's files directory, or null
+     * when the url cannot be parsed.
+     */
+    @Nullable
+    File getLocalMapFile() {
         try {
-            url = new URL(this.url);
+            return new File("/data/data/tw.weldania.lineup/files" + new URL(this.url).getFile());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        String REAL_RESOURCE_ADDRESS = "file:///data/data/tw.weldania.lineup/files" + url.getFile();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the page that shows the local copy of the map, fitted to the WebView by comparing the
+     * image's aspect ratio with the view's.
+     */
+    void showMap(int width, int height) {
+        File mapFile = getLocalMapFile();
+        if(mapFile == null)
+            return;
+
+        String REAL_RESOURCE_ADDRESS = "file://" + mapFile.getPath();
 
         Double webWidth = new Double(wvMap.getWidth());
         Double webHeight = new Double(wvMap.getHeight());
 
-        Double mapWidth = new Double(bitmap.getWidth());
-        Double mapHeight = new Double(bitmap.getHeight());
+        Double mapWidth = new Double(width);
+        Double mapHeight = new Double(height);
 
         // Fit the image to the side that matches the view's aspect ratio
         String data;
